When the Samsung Health service drops the connection unexpectedly, the manager reconnects at once and again after every later drop, with no pause and no limit. If the service is restarting or unreachable, this can hammer it in a tight loop. A reconnect that fails for a transient reason also pops an error dialog straight away. Reconnection should back off, waiting longer between attempts up to a ceiling. It should give up after a fixed number of tries and tell the user. It should start afresh after a successful connection, and it should stop cleanly when the caller disconnects or starts again.

Today the store's onDisconnected callback first reports false through the listener. It then returns early if the activity is finishing or the disconnecting flag is set. Otherwise it logs and calls connection.connectService() right there in the callback. There is no delay and no count. If the health service keeps going away, for example while it is being updated or restarted, every drop turns straight into another connect. Nothing stops the loop until the activity finishes or someone calls disconnect. When such an immediate reconnect fails, onConnectionFailed shows the full error dialog through showConnectionError, even when the failure cannot be resolved and would probably have cleared up a moment later.

What I want is a bounded, delayed reconnect. The first attempt waits one second and each later attempt waits twice as long as the one before, capped at thirty seconds. After eight attempts the manager gives up and shows the existing connect_shealth_error toast. A successful onConnected resets the count, because the connection has proved it works. disconnect and setListener cancel any posted attempt and reset the count. The first means the user asked to stop. The second is a fresh explicit start that deserves the full budget again.

I schedule attempts with a Handler bound to the main looper and a single Runnable field. The store's callbacks probably arrive on the main thread already, since they show dialogs directly. Posting to the main looper keeps the reconnect on the same thread as everything else that touches connection, the disconnecting flag and the activity. Because there is only one Runnable, removeCallbacks before each postDelayed guarantees that at most one attempt is pending. Cancelling is also a single call. I considered sleeping on a background thread or using a timer, but both would bring threading into a class that has none. They would also make cancellation from disconnect harder to get right.

The delay is RECONNECT_BASE_DELAY_MS shifted left by the number of attempts already made, then clamped with Math.min to RECONNECT_MAX_DELAY_MS. With a base of 1000 and eight attempts, the delays come out as 1000, 2000, 4000, 8000, 16000, then 32000 clamped to 30000, then 30000 twice more. The cap therefore does real work in the last three attempts, and the whole budget spans a little over two minutes. The counter is incremented before posting, so the log line can say which attempt out of eight is coming.

The posted Runnable re-checks activity.isFinishing() and disconnecting when it runs, not only when it is posted. An activity can start finishing during a thirty second wait. A disconnect could also slip in if it ever ran between posting and running. disconnect removes the callback, but the re-check costs nothing and keeps the "disconnect stops reconnection" promise true even then. I extend the comment on the disconnecting field to say that a posted attempt does nothing once the flag is set.

Failures need more care than drops. onConnectionFailed does not know whether a user-started connect from setListener caused it or an automatic attempt did. So I add a reconnectInFlight flag that the Runnable sets just before calling connectService. Any store callback clears it: onConnected, onConnectionFailed and onDisconnected. In onConnectionFailed I take the flag's value and clear it. If the failure came from an automatic attempt, has no resolution, and scheduleReconnect manages to post another attempt, I only report false to the listener and return. In every other case the old path runs unchanged, with showConnectionError followed by listener.onStatusChanged(false). That covers a user-started connect, a resolvable error and an exhausted budget.

Resolvable errors deliberately keep the old path even during reconnection. A missing install, an outdated version, a disabled app or an unaccepted agreement will not fix itself by waiting. Retrying them would only delay the dialog that offers the fix. showConnectionError also turns off the sHealth_switch setting for resolvable errors, and that stays exactly as it is.

scheduleReconnect returns a boolean instead of handling the give-up itself, because the two callers give up differently. After a drop in onDisconnected there is no error object, so running out of attempts calls giveUpReconnecting. That method logs, drops any pending task and shows the toast unless the activity is finishing. After a failed attempt in onConnectionFailed, running out falls through to showConnectionError with the real error. For a non-resolvable error that shows msg_conn_not_available, and its OK button already shows the same toast. This way the user gets one notice in each case, not two.

Here is one example. Today a drop with the activity in front and no disconnect calls connectService at once, and a non-resolvable failure of that call shows the error dialog immediately. With the new behaviour, the same drop posts attempt 1 of 8 after 1000 ms. If that attempt fails without a resolution, attempt 2 follows after 2000 ms and no dialog appears. If attempt 2 connects, onConnected sets reconnectAttempts back to 0, so a later drop starts again at 1000 ms.

Here is a second example. After the eighth failed attempt reconnectAttempts is 8. The next non-resolvable failure makes scheduleReconnect return false, because 8 is not below MAX_RECONNECT_ATTEMPTS, and the error dialog appears as it does today. If the eighth attempt had instead connected and the connection then dropped, the count would already be 0 and the cycle would begin again. A connection that keeps connecting and dropping will therefore keep reconnecting. It now always waits at least a second between tries, where before it retried at once. I accept that, because a connection that succeeds has shown the service is reachable. Demanding a stable period before the reset would need a second timer for little gain.

disconnect and setListener both call a small cancelReconnect that removes the posted task, clears reconnectInFlight and zeroes the count. In disconnect it runs after the flag is set and before disconnectService, so the onDisconnected that follows finds nothing pending and returns early as before. In setListener it runs after the flag is cleared and before the possible connectService. A caller that disconnects and starts again, as the settings screen probably does, therefore gets a clean budget. The permission denial path still calls disconnect, so declining permissions stops reconnection just as its comment says.

Callers see no change in the API. The constructor, setPermissionKeys, setDataCallback, setListener, disconnect, requestPermissions and the public connection field keep their signatures and order of use. The presenter reads connection right after construction, and that keeps working. The listener now gets false on a drop and on each quietly retried failure, and later true once a reconnect with permissions succeeds, so status updates arrive spread out over time instead of all at once. I update the class comment to describe the delayed, bounded reconnect, and the comment in onDisconnected to match the new behaviour. I also add the android.os Handler and Looper imports, both from the platform itself.

A test with a controllable main looper should pin down the delay sequence 1000, 2000, 4000, 8000, 16000, 30000, 30000, 30000. It should check that a ninth drop posts nothing and shows the toast, and that onConnected resets the sequence to 1000. It should check that disconnect during a wait means connectService is never called. It should check that a resolvable failure during reconnection still shows the dialog at once, while a non-resolvable one is retried silently. Finally, a failure after a setListener connect should still show the dialog, because reconnectInFlight is false then.

@@ -6,12 +6,18 @@
  * callbacks call it without a null check. On connect, granted permissions report true and pass the
  * local device to dataCallback. Missing permissions trigger a request, whose denial shows a retry
  * dialog. disconnect sets a flag that stops both automatic reconnection and permission requests.
+ * Automatic reconnection after an unexpected disconnect is delayed and bounded: each attempt waits
+ * twice as long as the previous one, up to a ceiling, and after a fixed number of attempts the
+ * manager gives up and tells the user. A successful connection, disconnect and setListener all
+ * reset the count.
  */
 package com.torravel.foreign.shealth;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.torravel.foreign.domain.debug.DebugLog;
@@ -32,6 +38,19 @@
 
 public class SHealthManager {
 
+  /**
+   * How many automatic reconnect attempts are made after an unexpected disconnect before giving up.
+   */
+  private static final int MAX_RECONNECT_ATTEMPTS = 8;
+  /**
+   * Delay before the first automatic reconnect attempt; each later attempt doubles it.
+   */
+  private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+  /**
+   * Upper bound for the delay between two automatic reconnect attempts.
+   */
+  private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+
 
   /**
    * Stays null if the constructor received a null activity, since initSHealth is then never run.
@@ -46,11 +65,40 @@
    */
   private WeakReference<Activity> activityRef;
   /**
-   * Set by disconnect and cleared by setListener. While true, onDisconnected does not reconnect
-   * and onConnected does not ask for permissions.
+   * Set by disconnect and cleared by setListener. While true, onDisconnected does not reconnect,
+   * onConnected does not ask for permissions, and a reconnect attempt that is already posted does
+   * nothing when it runs.
    */
   private boolean disconnecting;
   private ConnectionListener listener;
+  /**
+   * Runs the delayed reconnect attempts on the main thread, where the store callbacks also run.
+   */
+  private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Number of automatic reconnect attempts posted since the last successful connection, the last
+   * setListener or the last disconnect.
+   */
+  private int reconnectAttempts;
+  /**
+   * True from the moment an automatic attempt calls connectService until the store answers, so
+   * that a failure of that attempt can be told apart from a failure of a user-started connect.
+   */
+  private boolean reconnectInFlight;
+  private final Runnable reconnectTask = new Runnable() {
+    @Override
+    public void run() {
+      // The activity may have started finishing, or disconnect may have been called, while this
+      // attempt was waiting.
+      if (activity.isFinishing() || disconnecting) {
+        reconnectInFlight = false;
+        return;
+      }
+      DebugLog.logBle("SHealth", "reconnect attempt " + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS);
+      reconnectInFlight = true;
+      connection.connectService();
+    }
+  };
   private final HealthResultHolder.ResultListener<HealthPermissionManager.PermissionResult> permissionCallback = new HealthResultHolder.ResultListener<HealthPermissionManager.PermissionResult>() {
     @Override
     public void onResult(HealthPermissionManager.PermissionResult result) {
@@ -83,6 +131,15 @@
       @Override
       public void onConnectionFailed(HealthConnectionErrorResult error) {
         DebugLog.logBle("SHealth", "error:"+error.getErrorCode());
+        boolean fromReconnect = reconnectInFlight;
+        reconnectInFlight = false;
+        // A failed automatic reconnect that the user cannot resolve is retried quietly while
+        // attempts remain. Resolvable errors need the user, and a user-started connect or a used
+        // up budget still shows the dialog.
+        if (fromReconnect && !error.hasResolution() && scheduleReconnect()) {
+          listener.onStatusChanged(false);
+          return;
+        }
         showConnectionError(error);
         listener.onStatusChanged(false);
       }
@@ -91,17 +148,23 @@
       public void onDisconnected() {
         DebugLog.logBle("SHealth", "onDisconnected()");
         listener.onStatusChanged(false);
-        // Reconnects automatically unless the activity is finishing or disconnect was called.
+        reconnectInFlight = false;
+        // Schedules a delayed reconnect unless the activity is finishing or disconnect was called,
+        // and gives up once all attempts are used.
         if (activity.isFinishing() || disconnecting) {
           return;
         }
-        DebugLog.logBle("SHealth", "onDisconnected:重连");
-        connection.connectService();
+        if (!scheduleReconnect()) {
+          giveUpReconnecting();
+        }
       }
 
       @Override
       public void onConnected() {
         Log.d("SHealth","onConnected" + hasPermissions());
+        // The service is reachable again, so a later drop starts with the full budget.
+        reconnectInFlight = false;
+        reconnectAttempts = 0;
         if (hasPermissions()) {
           HealthDevice localDevice = new HealthDeviceManager(connection).getLocalDevice();
           // Permission has already been granted
@@ -138,6 +201,48 @@
 
   }
 
+
+  /**
+   * Posts the next automatic reconnect attempt, waiting twice as long as before up to
+   * RECONNECT_MAX_DELAY_MS. Returns false without posting when the activity is finishing,
+   * disconnect was called or all attempts are used.
+   */
+  private boolean scheduleReconnect() {
+    if (activity.isFinishing() || disconnecting) {
+      return false;
+    }
+    if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+      return false;
+    }
+    long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+    reconnectAttempts++;
+    DebugLog.logBle("SHealth", "onDisconnected:重连 " + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + " in " + delay + "ms");
+    reconnectHandler.removeCallbacks(reconnectTask);
+    reconnectHandler.postDelayed(reconnectTask, delay);
+    return true;
+  }
+
+  /**
+   * Called when a disconnect can no longer be answered with another attempt. The listener has
+   * already been told about the lost connection, so only the user is informed here.
+   */
+  private void giveUpReconnecting() {
+    DebugLog.logBle("SHealth", "reconnect attempts used up: " + reconnectAttempts);
+    reconnectHandler.removeCallbacks(reconnectTask);
+    if (activity.isFinishing()) {
+      return;
+    }
+    ToastUtil.showToast(activity, activity.getString(R.string.connect_shealth_error));
+  }
+
+  /**
+   * Drops any posted reconnect attempt and restores the full number of attempts.
+   */
+  private void cancelReconnect() {
+    reconnectHandler.removeCallbacks(reconnectTask);
+    reconnectInFlight = false;
+    reconnectAttempts = 0;
+  }
 
   private boolean hasPermissions() {
     HealthPermissionManager permissionManager = new HealthPermissionManager(connection);
@@ -239,7 +344,9 @@
   public void setListener(ConnectionListener listener) {
     this.listener = listener;
     disconnecting = false;
-    // Clearing the flag first lets a manager connect again after disconnect. Without permission
+    cancelReconnect();
+    // Clearing the flag first lets a manager connect again after disconnect. A fresh start also
+    // drops any pending reconnect and restores the full number of attempts. Without permission
     // keys, nothing connects.
     if (permissions != null && permissions.size() > 0) {
       connection.connectService();
@@ -248,6 +355,7 @@
 
   public void disconnect() {
     disconnecting = true;
+    cancelReconnect();
     if (connection != null) {
       DebugLog.logBle("SHealth", "disConnectToSHealth");
       connection.disconnectService();
